The history screen reads the user's reading history once, when it is created, and never again. If the user reads more news while this screen is still alive in the back stack and then returns to it, the list is stale. The newly read item is missing, and the order no longer matches "last read first". The file's own header comment admits this. The list should be current every time the screen comes back to the foreground, without the user having to leave and reopen it. Tapping a row must keep opening the item that row shows.

Today onCreate asks MyApplication for the local user id and calls DBMgr.GetNewsHistoryList with 0 and Integer.MAX_VALUE. It copies the result into a new ArrayList, and that list becomes both the backing store of an anonymous ArrayAdapter and the thing the click handler indexes by position. Nothing reads the database again afterwards. An activity is created once but can be resumed many times, so any reading the user does while this screen waits in the back stack is never reflected. The header comment says as much: new items only show up "the next time the screen is created".

The obvious home for a refresh is onResume. It runs right after onCreate on first start and again each time the screen returns to the foreground. If I move the database read there, the first display and every later display share one path, and the database is not read twice on first start. onCreate then only builds an empty m_listHistory and wires it to the adapter. onResume calls a small reload method that fetches the history and fills the list.

There are two ways to hand new data to the adapter. I could build a new ArrayAdapter each time, or I could keep one adapter and refill the list it was given. An ArrayAdapter built with a List keeps that very list as its data. So clearing m_listHistory, adding the fresh rows and calling notifyDataSetChanged is enough. This also keeps the invariant the click handler relies on: position indexes m_listHistory directly because the adapter is backed by that same list. A fresh adapter on each resume would also reset the scroll position, which is annoying when coming back from the viewer. notifyDataSetChanged does not do that. To reach notifyDataSetChanged from outside onCreate, I keep the adapter in a field, m_adapterHistory, next to m_listHistory. The anonymous subclass with its getView override stays exactly as it is. It is only assigned to the field first and then passed to setAdapter.

I considered refreshing the list on return from NewsHistoryViewActivity only, through a result callback. That misses the other way back to this screen, the user wandering elsewhere in the app and coming back, which is probably where most new reads happen, since NewsViewActivity is what writes history. onResume covers every path with no extra plumbing.

Some edge cases. The reload re-reads the local user id each time instead of caching it, so the query always matches whoever is signed in when the screen resumes. The original code passed the query result straight to the ArrayList constructor, so it already assumed a non-null list. addAll keeps that same assumption, so I add no new guard. The clear, addAll and notify all happen on the main thread inside onResume. No click can fall between them and index a half-filled list. The empty first state between onCreate and onResume is never drawn, so the user never sees an empty list flash by.

The comments need mending. The header's last sentence becomes false and now says the list is re-read on every return to the foreground. The comment in onCreate about the query arguments moves with the query into the reload method. The one about the result being "copied into a new list" no longer holds as written, since the list is now refilled in place. The click handler's comment stays true and stays as it is.

A worked example. Say the history holds A, B and C, with C read last. The user opens this screen and sees C, B, A. They leave without finishing the screen, read D through the normal news view, and come back. Today the screen still shows C, B, A, and tapping row 0 opens C. With the change, onResume reloads and, following the "last read first" order, shows D, C, B, A. Tapping row 0 now opens D, because the adapter and m_listHistory hold the same refreshed contents. If nothing new was read, the reload gives the same four rows, and the only cost is one extra query per resume. That is acceptable for a single local history query.

Callers are unaffected. PersonalCenterActivity still starts the class by name through StartSignedIn. The existing test only checks that the current activity is a NewsHistoryActivity, which stays true. No public name changes, and the extras passed to the viewer ("newsid" and "typemark" = "history") are untouched.

A test should pin down three things. After onCreate and the first onResume, the adapter count equals the size of DBMgr.GetNewsHistoryList for the local user. After a new history entry is written and the activity is paused and resumed, the count grows by one and item 0 is the new entry. A click on position 0 after the refresh puts that new entry's m_ulNewsID into the "newsid" extra.

@@ -1,8 +1,8 @@
 /*
  * The whole history of the local user is read once in onCreate and shown through an ArrayAdapter
  * on the platform's two-line row. A tap passes the row's news id and the typemark "history" to the
- * viewer. The list is read in onCreate only, so an item read while this screen is open shows up
- * the next time the screen is created.
+ * viewer. The list is read again each time the screen comes back to the foreground (onResume), so
+ * an item read while this screen waits in the back stack shows up as soon as the user returns.
  */
 package cn.valvolia.personal;
 
@@ -32,6 +32,7 @@
  */
 public class NewsHistoryActivity extends BaseActivity {
 	private List<ImsNewsMark> m_listHistory;	// 已读新闻
+	private ArrayAdapter<ImsNewsMark> m_adapterHistory;	// 列表适配器, backed by m_listHistory
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +48,14 @@
 			}
 		});
 
-		MyApplication application = (MyApplication) getApplication();
-		// The arguments after the user id are 0 and Integer.MAX_VALUE, so this screen asks for
-		// everything without paging. The result is copied into a new list, which the adapter and
-		// the click handler both index by position.
-		m_listHistory = new ArrayList<ImsNewsMark>(DBMgr.GetNewsHistoryList(application.GetLocalUserID(), 0, Integer.MAX_VALUE));
+		// The list starts empty and is filled by reloadHistory from onResume, which runs right
+		// after onCreate and again on every return. The adapter and the click handler both index
+		// this same list by position.
+		m_listHistory = new ArrayList<ImsNewsMark>();
 		ListView listNews = (ListView) findViewById(R.id.list_news);
 		// text1 is passed so that the base getView has a TextView to fill. getView then replaces
 		// that text with the title and puts the read time in text2.
-		listNews.setAdapter(new ArrayAdapter<ImsNewsMark>(this, android.R.layout.simple_list_item_2, android.R.id.text1, m_listHistory) {
+		m_adapterHistory = new ArrayAdapter<ImsNewsMark>(this, android.R.layout.simple_list_item_2, android.R.id.text1, m_listHistory) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +67,8 @@
 				((TextView) view.findViewById(android.R.id.text2)).setText(CMTool.getFormatedTime(item.m_imsNews.m_ulReadDate));
 				return view;
 			}
-		});
+		};
+		listNews.setAdapter(m_adapterHistory);
 		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,4 +83,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to the foreground, not only once, so that items read elsewhere
+		// while this screen waited in the back stack appear without recreating it.
+		reloadHistory();
+	}
+
+	/**
+	 * 刷新历史记录: reads the whole history of the local user again and refills m_listHistory in
+	 * place, so the adapter and the click handler keep sharing one list and the scroll position
+	 * is kept.
+	 */
+	private void reloadHistory() {
+		MyApplication application = (MyApplication) getApplication();
+		// The arguments after the user id are 0 and Integer.MAX_VALUE, so this screen asks for
+		// everything without paging.
+		List<ImsNewsMark> listHistory = DBMgr.GetNewsHistoryList(application.GetLocalUserID(), 0, Integer.MAX_VALUE);
+		m_listHistory.clear();
+		m_listHistory.addAll(listHistory);
+		m_adapterHistory.notifyDataSetChanged();
+	}
 }
